PkgSearchQuery reads the two nullable text columns, search_schema and other_schemas, with the same check-then-read if/else block four times: twice in the exact package lookup and twice in the alias search. The blocks differ only in column index and target variable, so the null handling for these columns is spread over four copies. A later fix to one copy can miss the others, and the two modes would then map the same row differently. The nullable-column rule should live in one place, and both modes must keep returning exactly the entities they return today.

Both branches of h map a row of app_table to an AppEntity with almost the same code. In each branch, search_schema and other_schemas get special handling. When _stmt.J reports true for the column, the value becomes null. Otherwise _stmt.n reads it. For search_schema that value goes straight into _tmpSearchSchema. For other_schemas it lands in the temporary _tmp_2, which is then passed to Converters.parseSchemas. Each of these is a five-line if/else with a final variable declared above it, and the pattern appears twice per mode, so four times in all.

The problem is not wrong output today. The problem is that the rule "a null column becomes null, anything else is read as text" is written out four times by hand. Each copy names the column index twice, once in the J call and once in the n call. A copy-paste slip that checks one column and reads another would still compile and would silently mix up search_schema and other_schemas in only one mode. The file already warns that the entity mapping is copied between the modes, and these blocks are the noisiest part of that copy.

I want one small private static method that takes the statement and a column index. It returns null when J is true for that index and otherwise returns n for the same index. Each of the four blocks then becomes a single declaration. search_schema is assigned the helper's result directly. other_schemas is assigned Converters.parseSchemas applied to the helper's result, which also removes the need for the _tmp_2 temporary. The column index appears once per call, so the check and the read can no longer drift apart.

The code suggests two larger alternatives. The first moves the whole row-to-entity mapping into one shared method. That would remove more duplication, but the column indices are resolved once per statement into eleven separate locals. A shared mapper would need either all eleven passed in or its own lookups through b6.d_2.r for every row. The file states that each column name goes to that lookup once, before rows are read, and I do not want to change that for the list mode. The second alternative is an inline ternary per column. It shortens the lines but still names each index twice and keeps four copies of the rule, so it misses the point.

The helper keeps the order of calls the same as today. J is called first, and n is called only when J is false. Nothing else in the mapping moves. The two alias columns still go through n without a J check, as the comment in mode 0 says, and that comment stays accurate because search_schema and other_schemas still become null when J is true. The comment near the list-mode constructor, which says the mapping is a copy, is also still true for the rest of the fields. I put the helper just above h with its own short doc comment. No import is needed because it only uses j2.c_2, which the file already refers to by its qualified name.

Here is an example. Take a row whose search_schema column makes J return true, and whose other_schemas column makes J return false and n return some text S. Under the present lines, _tmpSearchSchema is null and _tmp_2 is S, so _tmpOtherSchemas is Converters.parseSchemas(S). Under the new lines, readNullableString returns null for search_schema and S for other_schemas, and parseSchemas receives S. The resulting AppEntity is identical. If both columns report true from J, both versions pass null to parseSchemas and store null as the search schema.

Callers are unaffected. AppDaoImpl constructs PkgSearchQuery with mode 0 for a package lookup and with mode 1 for the alias search, and h keeps its signature. Mode 0 still returns one entity or null, and the default branch still returns a possibly empty list. The SQL text, bindings and the close in finally are untouched.

A test should pin down the null behaviour in both modes. In mode 0, insert one row with search_schema and other_schemas stored as SQL NULL and check that the returned entity's search schema is null and its other schemas equal what parseSchemas produces for null. In the alias mode, return two matching rows where one has both columns set and one has both null, and check that each entity carries the matching values. That shows the helper is applied per row and per column rather than cached.

@@ -29,6 +29,17 @@
         this.mode = mode;
         this.query = query;
         this.dao = dao;
+    }
+
+    /**
+     * Reads a column that may be empty in the same way for both modes: null when J is true for
+     * the column, otherwise n for that same column, so the check and the read share one index.
+     */
+    private static String readNullableString(j2.c_2 _stmt, int _columnIndex) {
+        if (_stmt.J(_columnIndex)) {
+            return null;
+        }
+        return _stmt.n(_columnIndex);
     }
 
     /**
@@ -78,20 +89,9 @@
                         final List<String> _tmpCustomAliases;
                         final String _tmp_1 = _stmt.n(_columnIndexOfCustomAliases);
                         _tmpCustomAliases = Converters.parseAliases(_tmp_1);
-                        final String _tmpSearchSchema;
-                        if (_stmt.J(_columnIndexOfSearchSchema)) {
-                            _tmpSearchSchema = null;
-                        } else {
-                            _tmpSearchSchema = _stmt.n(_columnIndexOfSearchSchema);
-                        }
-                        final List<com.qualafen.snapso.data.remote.model.OtherSchema> _tmpOtherSchemas;
-                        final String _tmp_2;
-                        if (_stmt.J(_columnIndexOfOtherSchemas)) {
-                            _tmp_2 = null;
-                        } else {
-                            _tmp_2 = _stmt.n(_columnIndexOfOtherSchemas);
-                        }
-                        _tmpOtherSchemas = Converters.parseSchemas(_tmp_2);
+                        final String _tmpSearchSchema = readNullableString(_stmt, _columnIndexOfSearchSchema);
+                        final List<com.qualafen.snapso.data.remote.model.OtherSchema> _tmpOtherSchemas =
+                                Converters.parseSchemas(readNullableString(_stmt, _columnIndexOfOtherSchemas));
                         final int _tmpUseCount;
                         _tmpUseCount = (int) (_stmt.q(_columnIndexOfUseCount));
                         final boolean _tmpIsFavorite;
@@ -155,20 +155,9 @@
                         final List<String> _tmpCustomAliases;
                         final String _tmp_1 = _stmt.n(_columnIndexOfCustomAliases);
                         _tmpCustomAliases = Converters.parseAliases(_tmp_1);
-                        final String _tmpSearchSchema;
-                        if (_stmt.J(_columnIndexOfSearchSchema)) {
-                            _tmpSearchSchema = null;
-                        } else {
-                            _tmpSearchSchema = _stmt.n(_columnIndexOfSearchSchema);
-                        }
-                        final List<com.qualafen.snapso.data.remote.model.OtherSchema> _tmpOtherSchemas;
-                        final String _tmp_2;
-                        if (_stmt.J(_columnIndexOfOtherSchemas)) {
-                            _tmp_2 = null;
-                        } else {
-                            _tmp_2 = _stmt.n(_columnIndexOfOtherSchemas);
-                        }
-                        _tmpOtherSchemas = Converters.parseSchemas(_tmp_2);
+                        final String _tmpSearchSchema = readNullableString(_stmt, _columnIndexOfSearchSchema);
+                        final List<com.qualafen.snapso.data.remote.model.OtherSchema> _tmpOtherSchemas =
+                                Converters.parseSchemas(readNullableString(_stmt, _columnIndexOfOtherSchemas));
                         final int _tmpUseCount;
                         // use_count, is_favorite and favorite_order are narrowed with (int) casts,
                         // while the two time columns stay long.
